In multi-select mode of the taken-down resources list, the only ways to choose are one row at a time or everything at once, so picking a long stretch is tedious. Long-pressing a row should select it and all rows up to the nearest selected one above, or just itself if there is none. It should never deselect. Whoever tracks the selection must hear about each newly chosen item.

Each row today takes its checkbox state from `selectedResources` by id and wires `clRoot` and `cbSelected` to `handleItemClick` through a debounced click. Nothing handles a long press, so holding a row and letting go counts as an ordinary click. A user who wants ten neighbouring rows out of a long list has to tap ten times, each tap subject to the debouncing.

I want the long press on `clRoot` to fill a run. The run needs a starting point, and the obvious candidate is a remembered last-toggled row. That would be one more piece of state to reset whenever the mode changes, the selection is cleared or resources are removed. Searching upward for the nearest selected item needs only the map, which already holds the truth. I start the search one above the pressed row, so pressing a row that is already chosen still fills the gap above it. If nothing above is selected, only the pressed row is chosen.

The toggle path posts `up_res_multi_del_tag` with the new state, the item and the item count. `MyUpResActivity` passes its own `selectedResList` to `removeResources`, and that list is probably built from these events. Filling the map silently would then show ticked rows that never get deleted. So I post one event per newly selected item, in the same shape as a toggle, and skip items already in the map so that nobody counts them twice. I look the item up in the list instead of trusting the position captured at bind time, and do nothing if it is no longer there. One full refresh after the loop is enough, since several rows change together.

Take five items with ids 11 to 15, with 11 selected, and a long press on the fourth row. At present the release is a click, so only 14 joins and one `(true, item, 5)` goes out. With the new handling the search stops at 11, then 12, 13 and 14 are added, with three such events. With an empty selection and a long press on the third row, the search runs off the top and only 13 is chosen, with one event, the same selection as a click gives.

Outside multi-select mode the listener returns false, so the release still arrives as a click, just as it does now. Inside the mode it returns true, which keeps that click from toggling the pressed row straight back off. The visible difference is that holding a selected row no longer deselects it. The checkbox keeps its own click behaviour. A test should pin down the filled gap, the empty selection, a pressed row that is already selected, one event per new item and none for old ones, and the unhandled press when the mode is off.

@@ -119,6 +119,15 @@
                 // reused row shows the right state.
                 binding.cbSelected.setChecked(getSelectedResources(UpResRemoveFragment.this).containsKey(resId));
                 binding.cbSelected.setVisibility(isMultiDeleteMode(UpResRemoveFragment.this) ? View.VISIBLE : View.GONE);
+                // In multi-select mode a long press selects a run of rows. Otherwise it is left
+                // unhandled, so releasing the row still counts as a tap.
+                binding.clRoot.setOnLongClickListener((view) -> {
+                    if (!isMultiDeleteMode(UpResRemoveFragment.this)) {
+                        return false;
+                    }
+                    selectRunTo(item);
+                    return true;
+                });
                 // Taps on the row and on the checkbox both go through handleItemClick, which tells
                 // them apart by view id.
                 ClickUtils.applySingleDebouncing(new View[]{binding.clRoot, binding.cbSelected}, (view) -> {
@@ -171,6 +180,31 @@
                 BusUtils.post("up_res_multi_del_tag", new Triple<>(
                         selected, item, getItemCount()
                 ));
+            }
+
+            /**
+             * Selects the item and everything between it and the nearest selected item above it.
+             * With nothing selected above, only the item itself is selected.
+             */
+            private void selectRunTo(UpResInfo item) {
+                List<UpResInfo> resources = UpResRemoveFragment.this.getResourceList();
+                int last = resources.indexOf(item);
+                if (last < 0) {
+                    return;
+                }
+                int anchor = last - 1;
+                while (anchor >= 0 && !getSelectedResources(UpResRemoveFragment.this).containsKey(resources.get(anchor).getId())) {
+                    anchor--;
+                }
+                for (int i = anchor < 0 ? last : anchor + 1; i <= last; i++) {
+                    UpResInfo entry = resources.get(i);
+                    if (!getSelectedResources(UpResRemoveFragment.this).containsKey(entry.getId())) {
+                        getSelectedResources(UpResRemoveFragment.this).put(entry.getId(), entry);
+                        // One event per newly selected item, in the same form as a single toggle.
+                        BusUtils.post("up_res_multi_del_tag", new Triple<>(true, entry, getItemCount()));
+                    }
+                }
+                notifyDataSetChanged();
             }
         };
         refreshPart.setMult(false)
